The mini-game tests check each rule only at one point and leave the rest unasserted. The boundary tries at 114 and 67 never check the timer or the cooldown. The cooldown test counts shots only at the end, so a refused click that still moved the timer or marked TABLE would pass. Nothing checks that the cooldown a try leaves behind blocks the click right after it, or that a round stays open until its tenth try. The client copies of the slider and the table are barely checked. The suite should pin each of these down.

The test class drives one downed player through the revive mini-game. Most tries go through tryAt, which sets the slider and a zero cooldown before clicking. The tests that exist establish several numbers between them. A hit at 68 sets cooldown 10 and adds 5 to the timer. A miss at 115 sets cooldown -10 and takes 30 off. A downed player starts with 600 on the timer, because ten misses leave it at 300. The cooldown window accepts 5 and -5 and refuses 6 and -6. A round of ten clears SHOTS, TARGET and TABLE. Each of these is asserted in one place only, and several neighbouring behaviours are never asserted at all.

The clearest gap is in the hit-zone test. It tries 68, 115, 114 and 67 and looks at cooldown and time only after the first two. The outcome at 114 and 67 shows up only in the final TABLE marks and in TARGET reaching 2. A rule that marked the table correctly at the edges but paid out the wrong time or cooldown would pass. The arithmetic follows from the worked numbers already in the comment. From 275, a hit at 114 gives 280 with cooldown 10, and a miss at 67 then gives 250 with cooldown -10. I want to assert those values straight after each of the two calls, so every boundary try is checked for timer and cooldown as well as for its mark.

The cooldown test is weaker than its name suggests. It loops over 6, -6, 5 and -5, clicks and client-ticks each time, and only at the end asserts that SHOTS is 2. That shows two clicks were counted. It does not show which two, and it does not show that the refused ones did nothing. A refused click that still took time off the timer or wrote to TABLE would go unnoticed. I want to assert after every click: the expected shot count (0, 0, 1, 2) and the expected timer. I also want to check at the end that TABLE holds exactly two hit marks followed by eight empty slots.

To make the timer checks deterministic, the test sets TIME to 300 instead of relying on the starting 600. The hit-zone test already shows that 300 plus a hit gives 305, so 300 is a safe base. Starting at 600 would raise the question of whether the timer is capped there, which these tests do not settle. With 300, the two refused clicks leave 300, the accepted click at 5 gives 305, and the one at -5 gives 310.

There is one risk in the current loop. The slider is set to 90 once, before the loop, and the loop calls Host.clientTick between clicks. In the slider test, Host.tick is what moves the slider, so clientTick probably leaves it alone. Still, the new assertions depend on every accepted click being a hit. I therefore set TRIGGER to 90 inside the loop, next to the cooldown, which is the same thing tryAt does. The final assertEquals(2, …) on SHOTS stays as it is.

The cooldown a try leaves behind is never tested as a block on the next click. Every tryAt zeroes the cooldown first, and the cooldown test writes its own values before each click. Yet the hit-zone test shows that a hit leaves 10 and a miss leaves -10, and both are outside the window from -5 to 5. So a click made straight after a try, without resetting the cooldown, should be refused. I want a separate test for this. It makes a hit through tryAt, puts the slider back to 90 and clicks directly; SHOTS should stay at 1. It then makes a miss at 0, puts the slider back to 0 and clicks again; SHOTS should stay at 2. TABLE should end as one hit, one miss and eight zeros. A hit and a miss together cover both signs of the cooldown.

The round tests only look at the moment after the tenth try. Nothing checks that the first nine tries leave the round open. A round that closed early, say on the ninth try, would still leave everything zeroed when the test looks after ten. I want a test that makes nine misses at 0 and asserts after each that SHOTS counts up by one. After the nine, TABLE should hold nine -1 marks and one 0, and the client copy should match. The timer should be 600 − 9 × 30 = 330, and SECOND_WIND should be absent. Misses are deliberate here. The comment on the winning test says hits are weighed against a roll of 1 to 14, so only a round without hits has a fixed result. A tenth miss should then close the round, clearing SHOTS and TABLE and taking the timer to 300. That matches the existing test for a round without hits.

The client copies deserve a little more attention. The slider test checks ClientTriggerData only once, at 16 after the TARGET change. I want to check it also at the top of the sweep, 176, and at the bottom, 4, so the client is seen to follow the turnarounds too. For TABLE, ClientTableData is checked only in the hit-zone test after four tries. The clearing at the end of a round probably goes through the same sync path as the marks. A missed sync there would leave the client showing the previous round's marks. Asserting an all-zero client table after each round in the winning test, and after the losing round, pins that down.

The losing-round test also checks only the timer, the missing effect and TABLE. The winning test shows that a round of ten also zeroes SHOTS and TARGET, whatever the outcome. I want the same two checks in the losing case, since a reset path that only ran on a win would otherwise slip through.

Two example inputs show what the stronger cooldown test catches. Take a refused click at cooldown 6. Today the loop only contributes nothing to the final count of 2. With the new checks, SHOTS must read 0, TIME 300, and later TABLE must show no mark for it. Now take the accepted click at -5. Today it is one of the two counted shots. With the new checks, it must bring SHOTS to 2 and TIME from 305 to 310, and put the second 1 into TABLE.

I considered folding the leftover-cooldown case into the existing cooldown loop by skipping the cooldown write. That would make the loop's values depend on what the previous iteration left behind and would blur the two rules. A separate, short test states one rule plainly. I also considered checking the slider's reversal when TARGET is raised. The only step the tests establish is 12 for TARGET 2, and how the larger step meets the ends is not settled by any existing number, so I leave the sweep alone apart from the client checks.

The file header lists what the class exercises. I extend it to mention the round that stays open before its tenth try, so the header matches the class. The remaining comments change only where new assertions need a word. The worked-numbers comment gains the results for 114 and 67. The cooldown comment notes that refused tries leave everything as it was and that each accepted try at 90 is a hit worth 5.

No existing assertion is dropped or loosened, and every new value follows from numbers already in the tests. Those numbers are the 600 start, the hit bonus of 5, the miss cost of 30, the cooldowns of 10 and -10, and the window that includes both ends. The only new calls are ones the class already makes in the same way: part with its setValue and getValue, tryAt, the key click with a client tick, and the two client data holders.

@@ -1,6 +1,7 @@
 /*
  * Exercises the revive mini-game on one downed player: the slider sweep, the hit zone, the
- * cooldown window and the end of a round of ten tries. Tries go through ModTest.tryAt, which sets
+ * cooldown window, a round still open before its tenth try and the end of a round of ten tries.
+ * Tries go through ModTest.tryAt, which sets
  * the slider and a zero cooldown before clicking. Each try's outcome therefore depends only on the
  * slider value passed in.
  */
@@ -39,12 +40,14 @@
         // -1.
         ticks(44);
         assertEquals(176, trigger(player));
+        assertEquals(176, ClientTriggerData.getValue());
         ticks(1);
         assertEquals(176, trigger(player));
         assertEquals(-1, part(player, CapabilityProvider.TRIGGER_MOD).getValue());
         // 44 ticks back down reach 4 and flip TRIGGER_MOD to 1.
         ticks(44);
         assertEquals(4, trigger(player));
+        assertEquals(4, ClientTriggerData.getValue());
         assertEquals(1, part(player, CapabilityProvider.TRIGGER_MOD).getValue());
         // With TARGET at 2, one tick moves the slider from 4 to 16, a step of 12, so the sweep
         // quickens with hits; the client copy follows.
@@ -68,8 +71,14 @@
         assertEquals(-10, part(player, CapabilityProvider.COOLDOWN).getValue());
         assertEquals(1, part(player, CapabilityProvider.TARGET).getValue());
         assertEquals(275, part(player, CapabilityProvider.TIME).getValue());
+        // 114 is still a hit, taking time to 275 + 5 = 280; 67 is a miss, taking it to 280 - 30 =
+        // 250.
         tryAt(player, 114);
+        assertEquals(10, part(player, CapabilityProvider.COOLDOWN).getValue());
+        assertEquals(280, part(player, CapabilityProvider.TIME).getValue());
         tryAt(player, 67);
+        assertEquals(-10, part(player, CapabilityProvider.COOLDOWN).getValue());
+        assertEquals(250, part(player, CapabilityProvider.TIME).getValue());
         assertEquals(4, part(player, CapabilityProvider.SHOTS).getValue());
         assertEquals(2, part(player, CapabilityProvider.TARGET).getValue());
         // TABLE records each try in order: 1 for a hit, -1 for a miss, and 0 for a slot not yet
@@ -82,15 +91,43 @@
     @Test
     void triesWhileTheCooldownIsOutsideMinus5To5AreIgnored() {
         ServerPlayer player = downed();
-        part(player, CapabilityProvider.TRIGGER).setValue(90);
+        part(player, CapabilityProvider.TIME).setValue(300);
         // 6 and -6 are refused while 5 and -5 are accepted, so the window includes both ends: 2
-        // tries.
-        for (int cooldown : new int[]{6, -6, 5, -5}) {
-            part(player, CapabilityProvider.COOLDOWN).setValue(cooldown);
+        // tries. A refused try leaves SHOTS, TIME and TABLE as they were; each accepted try at 90
+        // is a hit worth 5.
+        int[] cooldowns = {6, -6, 5, -5};
+        int[] shots = {0, 0, 1, 2};
+        int[] times = {300, 300, 305, 310};
+        for (int i = 0; i < cooldowns.length; i++) {
+            part(player, CapabilityProvider.TRIGGER).setValue(90);
+            part(player, CapabilityProvider.COOLDOWN).setValue(cooldowns[i]);
             KeyBinding.MINI_GAME_KEY.click();
             Host.clientTick();
+            assertEquals(shots[i], part(player, CapabilityProvider.SHOTS).getValue());
+            assertEquals(times[i], part(player, CapabilityProvider.TIME).getValue());
         }
         assertEquals(2, part(player, CapabilityProvider.SHOTS).getValue());
+        assertArrayEquals(new int[]{1, 1, 0, 0, 0, 0, 0, 0, 0, 0},
+                part(player, CapabilityProvider.TABLE).getArray());
+    }
+
+    @Test
+    void theCooldownLeftByATryRefusesTheNextClick() {
+        ServerPlayer player = downed();
+        // A hit leaves cooldown 10, outside -5 to 5, so a click straight after it is refused.
+        tryAt(player, 90);
+        part(player, CapabilityProvider.TRIGGER).setValue(90);
+        KeyBinding.MINI_GAME_KEY.click();
+        Host.clientTick();
+        assertEquals(1, part(player, CapabilityProvider.SHOTS).getValue());
+        // A miss leaves cooldown -10, which refuses the next click the same way.
+        tryAt(player, 0);
+        part(player, CapabilityProvider.TRIGGER).setValue(0);
+        KeyBinding.MINI_GAME_KEY.click();
+        Host.clientTick();
+        assertEquals(2, part(player, CapabilityProvider.SHOTS).getValue());
+        assertArrayEquals(new int[]{1, -1, 0, 0, 0, 0, 0, 0, 0, 0},
+                part(player, CapabilityProvider.TABLE).getArray());
     }
 
     @Test
@@ -106,6 +143,7 @@
             assertEquals(0, part(player, CapabilityProvider.SHOTS).getValue());
             assertEquals(0, part(player, CapabilityProvider.TARGET).getValue());
             assertArrayEquals(new int[10], part(player, CapabilityProvider.TABLE).getArray());
+            assertArrayEquals(new int[10], ClientTableData.getValue());
         }
         // The win grants SECOND_WIND for 6000 ticks and sets the timer back to 600.
         assertEquals(6000, player.m_21124_(ModEffects.SECOND_WIND.get()).m_19557_());
@@ -122,5 +160,29 @@
         assertFalse(player.m_21023_(ModEffects.SECOND_WIND.get()));
         assertEquals(300, part(player, CapabilityProvider.TIME).getValue());
         assertArrayEquals(new int[10], part(player, CapabilityProvider.TABLE).getArray());
+        assertArrayEquals(new int[10], ClientTableData.getValue());
+        assertEquals(0, part(player, CapabilityProvider.SHOTS).getValue());
+        assertEquals(0, part(player, CapabilityProvider.TARGET).getValue());
+    }
+
+    @Test
+    void aRoundStaysOpenUntilItsTenthTry() {
+        ServerPlayer player = downed();
+        // Nine misses fill nine slots of TABLE and cost 30 each, so 600 - 270 = 330; the round is
+        // still open, so nothing is cleared yet.
+        for (int i = 0; i < 9; i++) {
+            tryAt(player, 0);
+            assertEquals(i + 1, part(player, CapabilityProvider.SHOTS).getValue());
+        }
+        int[] marks = {-1, -1, -1, -1, -1, -1, -1, -1, -1, 0};
+        assertArrayEquals(marks, part(player, CapabilityProvider.TABLE).getArray());
+        assertArrayEquals(marks, ClientTableData.getValue());
+        assertEquals(330, part(player, CapabilityProvider.TIME).getValue());
+        assertFalse(player.m_21023_(ModEffects.SECOND_WIND.get()));
+        // The tenth try closes the round: SHOTS and TABLE go back to zero and time reaches 300.
+        tryAt(player, 0);
+        assertEquals(0, part(player, CapabilityProvider.SHOTS).getValue());
+        assertArrayEquals(new int[10], part(player, CapabilityProvider.TABLE).getArray());
+        assertEquals(300, part(player, CapabilityProvider.TIME).getValue());
     }
 }
